Content push notifications overwrite each other. The update notice and every content message post with the same id, so a second message arriving before the user looks erases the first. All content taps also share one PendingIntent, so only the newest item's screen can be reached.

Each distinct content item should get its own notification that opens its own screen. The same item sent again should replace itself. Only a few recent content notifications should stay, with the oldest dropped beyond that. The update notice should stay separate and replace only an older update notice.

Both notification paths end in `mNotifyMgr.notify(124, ...)`. That covers `showNotificationUpdate` and the threaded `showNotification`, and the header comment says so plainly: each notification replaces the previous one. For the update notice this is reasonable, since only the newest version matters. For content it loses information. Suppose a People message for tag "abc" arrives and then an OEM message for "xyz" before the user opens the shade. The second `notify(124, ...)` replaces the first, and "abc" is never seen. Its pin may already have been inserted by `insertPin` in `onMessageReceived`, so the user is never told about a pin the app now holds.

The tap side has a second, related flaw. `showNotification` builds the content intent with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents are matched on request code and on the intent's action, data and component, not on extras. Two messages that both map to the same screen therefore share one PendingIntent. An example is two People items, both going to `DetailPeopleActivity` through `getIntentCategory`. `FLAG_UPDATE_CURRENT` then rewrites its `extra_category` with the newer item. Keeping several notifications visible would be worse than today unless every notification also gets its own request code: all of them would open the last item.

So the change has two halves. Content notifications need an id that differs per item, and the same id must serve as the PendingIntent request code. The natural identity of an item is its category id plus its tag (`flickrID` in `showNotification`). `getIntentCategory` already uses these to decide the screen and, together with `categoryName`, the `Category` extra. I will derive the id from the hash of `categoryId + ":" + flickrID`. The same item sent twice then lands on the same id and replaces itself, which is the wanted behaviour for a repeated push. Different items get different ids in practice. A hash collision only means two items share a slot, which is no worse than today.

The update notice keeps 124, now named as a constant so the two paths are not tied together by a bare number. A content hash could happen to equal 124 and knock out the update notice, or be knocked out by it. The helper bumps that one value by one. Any collision after the bump is just another hash collision between content items and is harmless in the same way. The update PendingIntent keeps request code 0. Its intent is an `ACTION_VIEW` with a market URI, so it never matches a content intent even if a content id hashed to 0.

I considered threading a counter or timestamp through as the id instead. That would make every message unique. It would also pile up duplicates when the server resends the same item, and a counter would need persistent state anyway. A derived id needs no state for identity, and it keeps replace-on-repeat for free.

Unbounded stacking is the other risk. A burst of content messages would fill the shade. I want a cap of five content notifications, with the oldest cancelled when a sixth arrives. The service instance may be recreated between messages, so the list of recent ids cannot live in a field. I will keep it in a private `SharedPreferences` file of its own as a comma-separated list, oldest first. That touches none of the existing `Pref` keys, so nothing the app already stores changes meaning. When an id is recorded, any earlier occurrence of it is removed first, and then it is appended. A repeated item therefore moves to the newest position rather than taking a second slot. While the list is longer than the cap, the head is removed and passed to `NotificationManager.cancel`.

`showNotification` runs its body on a fresh `Thread` each time, so two messages arriving close together can read and write the list at once. The bookkeeping sits in a static helper that synchronises on a static lock object. The read, trim and write then happen as one step. I use `apply()` for the write; inside the lock the in-memory preferences are already updated, so the next reader sees the new list.

A malformed entry in the stored string is skipped rather than failing the whole notification. An exception there would be thrown inside `run()` on a bare thread, where nothing catches it. I read the stored value with a null default and check it with `TextUtils.isEmpty`, which treats a missing key and an empty list alike. `TextUtils` is already imported. The join back uses `TextUtils.join`. The new imports are `SharedPreferences`, `ArrayList` and `List`.

One edge case I accept: if the user swipes a notification away, its id stays in the list until it ages out. The cap then sometimes keeps fewer than five visible. Cancelling an id that is no longer shown is a no-op, so nothing breaks. Tracking dismissals would need a delete intent and a receiver, which is more than this calls for.

In `showNotification` I compute the id once, before the thread starts, as a final local captured by the runnable. That value feeds `getPendingIntent(notificationId, ...)`, the tracking call and `notify(notificationId, ...)`. Tracking runs just before posting, so the oldest entry is cancelled before the new one appears. The two comments that described request code 0 and the shared id become false and get rewritten. So does the header comment, which now describes the per-item ids, the cap and the separate update id.

`onMessageReceived` itself needs no change. Its decisions stay exactly as they are: the pin check, category 112 skipping pins, the tab-2 cache resets and storing `key_swtich_to_tab`. `getIntentCategory` also stays public and unchanged. Starting the service through Robolectric's `buildService(...).create().startCommand(0, 1)` behaves as before.

Taking the example again, a People item "abc" followed by an OEM item "xyz" today leaves one notification, id 124, whose tap opens "xyz". After the change there are two notifications, with ids from "105:abc" and "104:xyz". Each has its own PendingIntent, so tapping the first opens `DetailPeopleActivity` for "abc" and the second opens `DetailGroupActivity` for "xyz". If "abc" is pushed again, its notification is replaced in place and it moves to the newest slot in the list. A contentOpen and a contentNew for the same category and tag share an id, so the later one replaces the earlier, which matches treating them as one item. An update message posted afterwards sits beside the content notifications under 124 instead of wiping the last one.

A test should pin these down through Robolectric's shadow of `NotificationManager`. Two different content messages should leave two notifications, and the same message twice should leave one. Six distinct messages should leave five, with the first one's id gone. The update notice should post under 124 without cancelling content. It is also worth asserting that the two content PendingIntents carry different `extra_category` values.

@@ -3,8 +3,11 @@
  * message with "versionCode" shows an update notification only when its code is higher than the
  * installed one. Otherwise a "contentNew" message may record a pin in DbHelper, reset cached data
  * and store a tab, while "contentOpen" only notifies and stores the tab. The tap intent comes from
- * getIntentCategory, which maps a category id to a screen. Both notification methods post with id
- * 124, so each notification replaces the previous one.
+ * getIntentCategory, which maps a category id to a screen. The update notification always posts with
+ * id 124 and replaces only an older update notice. Each content notification gets an id derived from
+ * its category and tag, so the same item sent again replaces itself while different items stay side
+ * by side. At most MAX_CONTENT_NOTIFICATIONS content notifications are kept; the oldest is cancelled
+ * when a newer one would exceed that.
  */
 package mobi.qualeren.oemwallpapers.receiver;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +44,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseReceiver extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID_UPDATE = 124;
+    private static final int MAX_CONTENT_NOTIFICATIONS = 5;
+    private static final String PREF_NOTIFICATIONS = "push_notifications";
+    private static final String KEY_CONTENT_IDS = "content_notification_ids";
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * Derives a content notification id from the category and tag, so the same item replaces its own
+     * notification while different items are shown side by side. The update id is never returned.
+     */
+    private static int getContentNotificationId(int categoryId, String flickrID) {
+        int id = (categoryId + ":" + flickrID).hashCode();
+        if (id == NOTIFICATION_ID_UPDATE) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Records the id as the newest content notification and cancels the oldest ones beyond
+     * MAX_CONTENT_NOTIFICATIONS. Ids are stored oldest first as a comma separated list; a repeated id
+     * moves to the end instead of taking a second slot.
+     */
+    private static void trackContentNotification(Context context, NotificationManager manager, int notificationId) {
+        synchronized (NOTIFICATION_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATIONS, Context.MODE_PRIVATE);
+            List<Integer> ids = new ArrayList<Integer>();
+            String stored = prefs.getString(KEY_CONTENT_IDS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String part : stored.split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        // A damaged entry is skipped; the rest of the list is still used.
+                    }
+                }
+            }
+            ids.remove(Integer.valueOf(notificationId));
+            ids.add(notificationId);
+            while (ids.size() > MAX_CONTENT_NOTIFICATIONS) {
+                manager.cancel(ids.remove(0));
+            }
+            prefs.edit().putString(KEY_CONTENT_IDS, TextUtils.join(",", ids)).apply();
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -174,6 +227,7 @@
      * the outer try covers only starting that thread.
      */
     private void showNotification(final Context context, final String title, final String sum, final String link, int tabId, final int categoryId, final String categoryName, final String flickrID, final boolean isOpen) {
+        final int notificationId = getContentNotificationId(categoryId, flickrID);
         try {
             new Thread(new Runnable() {
                 @Override
@@ -209,9 +263,9 @@
                     Intent intent = getIntentCategory(context, categoryId, categoryName, flickrID);
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                     stackBuilder.addNextIntent(intent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras with those of the newest message.
-                    mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The notification id doubles as the request code, so each item keeps its own
+                    // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same item.
+                    mBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
 
                     String imageLink = Utils.formatLink(link);
 
@@ -228,7 +282,8 @@
                     }
                     bigPictureStyle.setSummaryText(text);
                     mBuilder.setStyle(bigPictureStyle);
-                    mNotifyMgr.notify(124, mBuilder.build());
+                    trackContentNotification(context, mNotifyMgr, notificationId);
+                    mNotifyMgr.notify(notificationId, mBuilder.build());
                 }
             }).start();
         } catch (Exception e) {
@@ -255,7 +310,8 @@
             mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Errors while building or posting are swallowed, so the version check ends quietly.
-            mNotifyMgr.notify(124, mBuilder.build());
+            // The update notice has its own id and leaves content notifications in place.
+            mNotifyMgr.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
         } catch (Exception e) {
 
         }
